Ad JSON kept in the disk cache never goes stale. `get` returns whatever was stored under a key, however long ago it was written, and `isContains` reports such an entry as present. A concrete cache has no way to say that its data is only useful for a limited time.

Let a subclass set a maximum entry age through an overridable `maxAgeMillis`. Entries past that age should read as missing in both `get` and `isContains`, and the log should tell an expired entry from an absent one. Caches that set nothing must behave as they do today.

At present `get` asks `diskCache` for the entry under `ObjectKey(key)`, reads its bytes and decodes them as UTF-8. The only input that matters is whether an entry exists. Nothing in that expression looks at when the entry was written, so a string stored last month is as valid as one stored a minute ago. `isContains` is defined as "`get` returned something non-empty", so it inherits the same blindness to age.

For ad data this is a real gap, because an old payload is often worse than none: the caller takes it as a hit and probably skips the request that would have fetched a fresh one. The right lifetime depends on what a concrete cache holds, so the limit belongs to the subclass. The class already has an `open var tag` for per-subclass settings, and an `open val maxAgeMillis` sits naturally next to it. Its default is `0L`, and any value of zero or below means that age is ignored.

The age needs a write time. I could wrap the JSON together with a timestamp, but that would change the stored format and make every existing entry unreadable without a migration. The cache already hands back something that `readBytes()` is called on, which is almost certainly a `File`, so `lastModified()` gives the time without touching the content. This assumes that the disk cache does not update the file's modification time on reads. That is probably so, but it has to be checked, because otherwise a frequently read entry would never expire.

Take `maxAgeMillis` set to 3600000, one hour, and an entry `{"id":1}` written two hours ago. The present lines return `{"id":1}` and `isContains` is true. With the new lines the age is about 7200000, which is greater than the limit, so `get` returns the empty string and `isContains` is false. If the same entry was written thirty minutes ago, the age is about 1800000 and the string comes back as before. With the default of zero, `isExpired` returns false before it looks at the clock, and both entries are returned.

Two boundaries need a decision. An entry whose age equals `maxAgeMillis` exactly is still valid, since only a greater age expires it. An entry stamped in the future, say five seconds ahead because the device clock was set back, has an age of -5000. I treat that as expired: its true age is unknown, and after a large clock change it could otherwise outlive its limit by a long way. The cost is at most a run of unnecessary misses, until the entry is overwritten or the clock catches up with its timestamp.

I considered deleting an expired entry inside `get` and decided against it. Another thread could store a fresh value under the same key between the age check and the delete, and the delete would then throw away the new value. Leaving the file alone keeps `get` a pure read. The stale file occupies space until it is overwritten or evicted, which is acceptable for a cache.

A missing entry and an expired one both yield the empty string, so `get` now writes a separate log message for the expired case. That message needs an early return, so I turn the `if`/`else` expression into plain guard clauses. The result and the message for an empty key stay as they are, and so does the final log line for a normal read. `isContains` needs no new code, only a comment saying that expired entries are absent too. An entry can still expire between an `isContains` call and a following `get`, so callers should rely on what `get` returns.

A test can use a small subclass with a temporary directory and set the modification time of the stored file directly instead of sleeping. It should pin down that an entry older than the limit is missing from both `get` and `isContains`, that a younger one is returned unchanged, and that a future timestamp counts as expired. It should also show that a very old entry is still returned when `maxAgeMillis` is not overridden.

@@ -3,6 +3,8 @@
  * subclass's factory on the first call with a non-null context. Until then the cache is absent:
  * get returns an empty string, remove returns false, and put and clear do nothing. Creation uses
  * double-checked locking so that concurrent callers build it once.
+ *
+ * A subclass may override maxAgeMillis to make get and isContains treat older entries as missing.
  */
 package com.ixtavio.overseas.ad.cmn.base.cache.diskcache
 
@@ -21,6 +23,12 @@
     private val lock = Any()
 
     open var tag = "DiskMixAdJsonCache"
+
+    /**
+     * How long an entry stays readable after it was written, in milliseconds. Zero or less means
+     * that entries never expire by age.
+     */
+    open val maxAgeMillis: Long = 0L
 
 
     /**
@@ -41,7 +49,7 @@
     @Throws(IOException::class)
     override fun isContains(context: Context?, key: String?): Boolean {
         // A key holding an empty string counts as absent, since get returns an empty string for a
-        // missing key too.
+        // missing key too. The same goes for an entry older than maxAgeMillis.
         return !get(context, key).isNullOrEmpty()
     }
 
@@ -66,18 +74,38 @@
         }
     }
 
+    /**
+     * A write time in the future counts as expired too: the clock was set back since the write, so
+     * the real age is unknown.
+     */
+    private fun isExpired(writtenAt: Long): Boolean {
+        if (maxAgeMillis <= 0L) {
+            return false
+        }
+        val age = System.currentTimeMillis() - writtenAt
+        return age < 0L || age > maxAgeMillis
+    }
+
+    /**
+     * Returns an empty string for an expired entry but does not delete it, since a delete here could
+     * hit a fresh value that another thread has just put under the same key.
+     */
     @Throws(IOException::class)
     override fun get(context: Context?, key: String?): String? {
         initCache(context)
-        return if (key.isNullOrEmpty()) {
+        if (key.isNullOrEmpty()) {
             AdLogUtils.i(tag, "get error :  key is: $key ")
             return ""
-        } else {
-            (diskCache?.get(ObjectKey(key))?.readBytes()?.let {
-                String(it, Charsets.UTF_8)
-            } ?: "").also {
-                AdLogUtils.i(tag, "get key:$key  return value:$it")
-            }
+        }
+        val file = diskCache?.get(ObjectKey(key))
+        if (file != null && isExpired(file.lastModified())) {
+            AdLogUtils.i(tag, "get key:$key  entry expired")
+            return ""
+        }
+        return (file?.readBytes()?.let {
+            String(it, Charsets.UTF_8)
+        } ?: "").also {
+            AdLogUtils.i(tag, "get key:$key  return value:$it")
         }
     }
 
